The automatic update dialog treats closing it wrongly in two cases. A forced update offers no Cancel button, yet Back or a tap outside still closes the dialog, so the user can skip an update that is meant to be mandatory. For an optional update, ticking the ignore box takes effect at once, even if the user then presses the update button, so a version they chose to install is also marked as ignored.

A forced dialog should not be closable by Back or an outside tap. The ignore choice should count only when the user closes the dialog without updating. Manual checks stay as they are.

The dialog has three shapes, and what separates them is how the user may leave it. A manual check gets a plain Cancel button. An automatic, optional update gets a Cancel button and the ignore checkbox. An automatic, forced update falls through both branches and gets only the update button. The buttons follow that scheme, but the other ways of closing a dialog do not, and the checkbox acts before the user has left at all.

The forced case goes wrong by omission. Nothing happens when `force` is true and `isManual` is false, so the dialog keeps the platform default, which is cancelable. Leaving out the negative button hides one exit, while Back and a tap outside remain open. With `force = true` and `isManual = false`, pressing Back today closes the dialog and the user carries on in the old version. With a final `else` that calls `dialog.setCancelable(false)`, the same key press does nothing and the update button is the only way on.

The optional case goes wrong through timing. The checkbox listener passes every toggle straight to `IgnoreUpdateCallback`, so the choice is made the moment the box is ticked. With `force = false` and `isManual = false`, ticking the box and then pressing the update button calls the callback with `true` and afterwards runs `InstallUpdateCallback`. The two instructions contradict each other. The callback probably records the version as ignored, so if the install is then abandoned or fails, the user would likely not be offered that version again automatically.

I want the listener to do nothing but remember the state in a local `ignoreChecked`, and to apply it when the user closes the dialog without updating. In the same example the callback is then never called, and only the install runs. If the user ticks the box and presses Cancel, the callback gets `true` once, which is the result they have today. Ticking and then unticking used to send `true` followed by `false`; now it sends nothing, which comes to the same end because nothing was applied that would need reversing.

One alternative is to keep the eager callback and call it with `false` from the update button. That would undo the choice, but it wraps `InstallUpdateCallback` in extra work and still leaves a moment where the version is ignored. It would also send `false` to users who never touched the box, and I don't know that this is harmless for whatever the callback keeps. Applying only a ticked box avoids that question: an untouched checkbox leads to no call, just as it does now.

The less obvious part is that an optional dialog has more exits than its Cancel button. Today a ticked box survives Back or an outside tap because it was applied on the toggle. If I hooked only the negative button, those users would silently lose their choice. So a small helper, `onClosedWithoutUpdate`, attaches the same action to the Cancel button and to the platform cancel listener. The two do not fire together: the button dismisses the dialog, and a dismissal does not trigger the cancel listener. I prefer the cancel listener to a dismiss listener for the same reason, since a dismiss listener would also run after the update button and bring the original problem back.

Some edges follow from this. If the activity goes away while the dialog is open, a ticked box is no longer applied, because the user has not decided anything yet; I think that is right, and the next automatic check can ask again. If the checkbox view is absent, `ignoreChecked` stays `false`, so Cancel just closes the dialog. The forced branch blocks only Back and outside taps. What pressing the update button does to the dialog is left alone, because holding it open would allow repeated presses, and whether `InstallUpdateCallback` tolerates those still has to be checked.

Callers need no change. The signature of `showUpdateDialog` stays, and `SettingsFragment` passes `true` for `isManual`, so it takes the first branch, which keeps its plain Cancel button and stays cancelable even for a forced update. The header comment and the one above the update button need to describe the new closing rules, since a missing Cancel button alone no longer tells the whole story.

A test should pin down the exits one by one. For an automatic forced entity, Back leaves the dialog showing. For an automatic optional entity with the box ticked, Cancel and Back each apply the ignore choice exactly once, and the update button applies it not at all. With the box untouched, or ticked and unticked again, no exit applies it. A manual check of a forced entity should still close on Back, so that the new `else` is not widened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Holds update-check results in a LiveData and turns one into an update dialog. A null entity
  * shows nothing at all. When no update is needed, a toast appears only for a manual check. A
- * manual check gets a Cancel button. An automatic, non-forced update also gets an ignore checkbox.
- * A forced automatic update gets only the update button, so the dialog offers no Cancel. The
- * update button always runs InstallUpdateCallback.
+ * manual check gets a Cancel button. An automatic, non-forced update also gets an ignore checkbox,
+ * whose choice counts only when the dialog is closed without updating (Cancel, Back or a tap
+ * outside). A forced automatic update gets only the update button, and neither Back nor a tap
+ * outside closes the dialog. The update button always runs InstallUpdateCallback.
  */
 package app.direct.task
 
@@ -30,6 +31,9 @@
     companion object {
         /**
          * 根据更新信息显示更新弹窗
+         *
+         * A forced update found by an automatic check ([isManual] is false) can only be left
+         * through the update button. Every other update dialog can be cancelled.
          */
         @JvmStatic
         fun showUpdateDialog(entity: UpdateCheckEntity?, activity: FragmentActivity, isManual: Boolean) {
@@ -50,6 +54,9 @@
                 dialog.negativeButton(R.string.Cancel)
             } else if (!entity.updateEntity!!.force) {
                 val checkBoxCallback = IgnoreUpdateCallback(entity)
+                // Only remembered while the dialog is open. It is applied once the user closes the
+                // dialog without updating.
+                var ignoreChecked = false
                 // 忽略此次更新的复选框
                 MDUtil.assertOneSet("checkBoxPrompt", null, R.string.ignore_this_update)
                 // If the layout has no checkbox view, the ignore option is skipped, but Cancel is
@@ -59,9 +66,9 @@
                     checkBoxPrompt.visibility = View.VISIBLE
                     checkBoxPrompt.text = MDUtil.resolveString(dialog, R.string.ignore_this_update, null, false)
                     checkBoxPrompt.isChecked = false
-                    // Each toggle passes the current checked state to IgnoreUpdateCallback, so
-                    // unchecking it again reverses the choice.
-                    checkBoxPrompt.setOnCheckedChangeListener { _, checked -> checkBoxCallback(checked) }
+                    // A toggle only records the current checked state. Applying it here would also
+                    // ignore a version that the user then goes on to install.
+                    checkBoxPrompt.setOnCheckedChangeListener { _, checked -> ignoreChecked = checked }
                     with(MDUtil) { checkBoxPrompt.maybeSetTextColor(dialog.windowContext, R.attr.md_color_content, null) }
                     val bodyFont = dialog.bodyFont
                     if (bodyFont != null) {
@@ -75,13 +82,33 @@
                             MDUtil.createColorSelector(dialog.windowContext, colors[1], colors[0])
                     )
                 }
-                dialog.negativeButton(R.string.Cancel)
+                onClosedWithoutUpdate(dialog) {
+                    // An untouched or unchecked box leaves nothing to apply.
+                    if (ignoreChecked) {
+                        checkBoxCallback(true)
+                    }
+                }
+            } else {
+                // Leaving out Cancel is not enough for a forced update: Back or a tap outside would
+                // still close the dialog.
+                dialog.setCancelable(false)
             }
 
             // No negative button is added for a forced automatic update, which leaves this as the
-            // only button.
+            // only button and the only way out of the dialog. Pressing it never applies the ignore
+            // choice.
             dialog.positiveButton(R.string.update, click = InstallUpdateCallback(activity, entity))
             dialog.show()
+        }
+
+        /**
+         * Adds the Cancel button and runs [action] when the user closes [dialog] without updating.
+         * The button only dismisses the dialog, while Back and a tap outside cancel it, so both
+         * have to be covered and [action] still runs just once.
+         */
+        private fun onClosedWithoutUpdate(dialog: MaterialDialog, action: () -> Unit) {
+            dialog.negativeButton(R.string.Cancel, click = { action() })
+            dialog.setOnCancelListener { action() }
         }
     }
 
